Changing a style on the report grid only affects fields added after the change. Rows already in the grid keep whatever styles were current when they were added. A view that restyles its grid after filling it therefore gets a mix of old and new looks, or no visible change at all. The only workaround is to clear and rebuild every field.

Style changes should take effect on the rows already in the grid as well as on later ones. A new style should replace the previous one rather than pile up beside it, and setting an empty style should remove it. Text-only rows have no image or panels, so they should still pick up only the description and value label styles.

Today the grid holds six style names: image, image panel, description, description panel, value and value panel. Each setter simply overwrites the stored string, and a comment in `addImageStyle` says so outright: a style affects only fields added afterwards, and existing rows keep theirs. Styles are applied in exactly one place, inside the two `addReportField` variants, as each field's widgets are created. After a `GdtReportGridField` is placed into the `FlexTable`, the grid keeps no reference to it. That missing reference is the real cause. There is nothing to go back to when a style changes.

The calling view sets all six styles and then adds fields, so for that order the current behaviour is fine. It also calls `clearReportFields` and adds fields again, and nothing stops it from calling the setters between those steps. Any caller that wants to switch a theme, or mark the grid as disabled by changing the label style, currently has to clear the grid and rebuild every field with the same text and image URLs. The grid should handle that itself.

My plan is to remember every field the grid holds, in row order, together with whether it was added through the image variant. The distinction matters because the text-only variant puts the bare description and value labels straight into columns 0 and 1. It never touches the image widget or any of the panels, and its comment says panel and image styles are ignored for it. A restyle must respect that. Changing the description panel style must not reach into a text-only row's panel, which is not even in the table. So I add a small private static `ReportRow` holder with the field and a `_hasImage` flag, and a `List<ReportRow>` that `addReportField` appends to and `clearReportFields` empties.

There is one alternative the code invites: walk the `FlexTable` cells with `getWidget(row, col)` and restyle whatever is there. That fails for the image variant, where the cells hold panels. The inner image, description and value widgets would have to be dug out of those panels, and a restyle needs both the panel and its inner widget. The grid also cannot tell from a cell which variant produced a row. Keeping the field objects is simpler and exact. It also relies only on the getters the file already calls on `GdtReportGridField`, which probably return the same widget instances on every call, since the add methods already depend on that when they style a widget and then insert its panel.

The second design question is how a new style relates to the old one on an existing widget. Calling `addStyleName` with the new name would leave the old one in place, so switching from "a" to "b" would leave both classes on the element. Each setter therefore keeps the previous stored name before overwriting it. On every affected row it then removes the previous name and adds the new one. A private helper `replaceStyle(Widget, String oldStyle, String newStyle)` does this, following the existing rule that an empty name is never applied. It removes the old style only when that is non-empty and adds the new one only when that is non-empty. `Panel` and `Label` are both widgets, so one helper covers panels and labels alike.

The same helper can do the work at add time by passing "" as the old style. That replaces the eight `if(!...equals(""))` checks in the two `addReportField` variants with one call per widget, and gives exactly today's result for a new field. Routing both paths through one rule means a freshly added row and a restyled row cannot drift apart.

Here is how each setter maps onto rows. `addDescriptionStyle` and `addValueStyle` apply to every row, because both variants style the description and value widgets. `addImageStyle`, `addImagePanelStyle`, `addDescriptionPanelStyle` and `addValuePanelStyle` apply only to rows with `_hasImage` set, which mirrors what the text-only variant ignores. The image panel, description panel and value panel setters are declared `final` and the others are not. I leave those modifiers and all six signatures alone, so the calling view keeps compiling and keeps its current behaviour when it styles an empty grid.

Consider an example. Two text-only rows are added with no styles set, and then `addValueStyle("bold")` is called. Under the present lines the two value labels stay unstyled, and only a third row added later would be bold. Under the new lines both existing value labels get "bold" at once. A later `addValueStyle("plain")` removes "bold" from both and adds "plain". A further `addValueStyle("")` removes "plain" and adds nothing, which matches the empty-means-none rule.

A second example covers a mixed grid: one image row and one text-only row, then `addDescriptionPanelStyle("x")`. Only the image row's description panel gets "x". The text-only row is untouched, just as it would be if it were added after the call. By contrast, `addDescriptionStyle("y")` styles the description label in both rows.

`clearReportFields` now also empties the list. Without that, a style change after clearing would keep restyling widgets that are no longer in the table, and the list would grow for the life of the view. The comment on the reset of `_rowIndex` is widened to say that cleared fields stop following style changes.

Several comments become false and need fixing. The `addImageStyle` comment about styles affecting only later fields is replaced with one saying existing rows are restyled too. The note in the text-only variant that panel and image styles are ignored now says this holds later as well. Its mention of `equals` throwing on a null style now points at the comparison inside `replaceStyle`. Null styles still throw, both at add time and now at set time. I deliberately add no null guard, because that is a separate concern and the existing rule already says names must not be null.

There are a few edge cases. Setting a style to the same non-empty value it already has removes and re-adds it, which leaves the element unchanged. If the same name is used for several styles, as the calling view does, every style still lives on a different element (image, image panel, description label and panel, value label and panel), so removing one does not strip another. One risk I still have to check is whether `GdtReportGridField` adds any of these names itself internally. If it does, a later restyle would remove that class too. That seems unlikely, because the grid is where styling is decided. The list needs `java.util.ArrayList` and `java.util.List`, which GWT's client emulation supports, so those imports are added.

A test should pin down several things. Styles set before adding still appear exactly as today. A style set after adding reaches existing rows of both kinds on the right widgets. Changing a style removes the previous class rather than accumulating it. An empty style removes it. Panel and image styles never touch text-only rows. After `clearReportFields`, a style change followed by a new field styles only that new field.

@@ -1,4 +1,7 @@
 package com.hp.ipg.vca.gdt.wizard.web.client.wizard.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Label;
@@ -17,6 +20,11 @@
 	 * clearReportFields resets it to 0.
 	 */
 	private int _rowIndex;
+	/**
+	 * The fields currently in the grid, in row order, kept so that style changes also reach rows
+	 * that already exist. clearReportFields empties it.
+	 */
+	private List<ReportRow> _rows;
 	private String _imageStyle;
 	private String _imagePanelStyle;
 	private String _descriptionStyle;
@@ -32,6 +40,7 @@
 		this._grid = new FlexTable();
 		this.add(this._grid);
 		this._rowIndex = 0;
+		this._rows = new ArrayList<ReportRow>();
 		
 		// The semantics of the contained style members are as follows:
 		// * the image style/panel style refer to the image widget for each report grid field
@@ -53,9 +62,16 @@
 	 */
 	public void addImageStyle(String style)
 	{
-		// Setters replace the stored style rather than adding to it. A style affects only fields
-		// added afterwards; rows already in the grid keep their styles.
+		// Setters replace the stored style rather than adding to it. The new style also replaces
+		// the previous one on every row already in the grid, and applies to fields added
+		// afterwards. Only rows added with an image carry an image widget and panels.
+		String previousStyle = this._imageStyle;
 		this._imageStyle = style;
+		for(ReportRow row : this._rows)
+		{
+			if(row._hasImage)
+				this.replaceStyle(row._field.getFieldImageWidget(), previousStyle, style);
+		}
 	}
 
 	/**
@@ -64,7 +80,13 @@
 	 */
 	public final void addImagePanelStyle(String style)
 	{
+		String previousStyle = this._imagePanelStyle;
 		this._imagePanelStyle = style;
+		for(ReportRow row : this._rows)
+		{
+			if(row._hasImage)
+				this.replaceStyle(row._field.getFieldImagePanel(), previousStyle, style);
+		}
 	}
 
 	/**
@@ -73,7 +95,10 @@
 	 */
 	public void addDescriptionStyle(String style)
 	{
+		String previousStyle = this._descriptionStyle;
 		this._descriptionStyle = style;
+		for(ReportRow row : this._rows)
+			this.replaceStyle(row._field.getFieldDescriptionWidget(), previousStyle, style);
 	}
 
 	/**
@@ -82,7 +107,13 @@
 	 */
 	public final void addDescriptionPanelStyle(String style)
 	{
+		String previousStyle = this._descriptionPanelStyle;
 		this._descriptionPanelStyle = style;
+		for(ReportRow row : this._rows)
+		{
+			if(row._hasImage)
+				this.replaceStyle(row._field.getFieldDescriptionPanel(), previousStyle, style);
+		}
 	}
 
 	/**
@@ -91,7 +122,10 @@
 	 */
 	public void addValueStyle(String style)
 	{
+		String previousStyle = this._valueStyle;
 		this._valueStyle = style;
+		for(ReportRow row : this._rows)
+			this.replaceStyle(row._field.getFieldValueWidget(), previousStyle, style);
 	}
 
 	/**
@@ -100,7 +134,13 @@
 	 */
 	public final void addValuePanelStyle(String style)
 	{
+		String previousStyle = this._valuePanelStyle;
 		this._valuePanelStyle = style;
+		for(ReportRow row : this._rows)
+		{
+			if(row._hasImage)
+				this.replaceStyle(row._field.getFieldValuePanel(), previousStyle, style);
+		}
 	}
 	
 	/**
@@ -145,18 +185,17 @@
 		// Add the description and value labels to the grid. If the grid's description and value styles have been assigned then apply the same to the respective
 		// report grid field widgets.
 		Label fieldDescriptionWidget = (Label)field.getFieldDescriptionWidget();
-		// Style names must not be null, or equals throws here; an empty style means none is
-		// applied. This variant applies only the description and value label styles. Panel and
-		// image styles are ignored.
-		if(!this._descriptionStyle.equals(""))
-			fieldDescriptionWidget.addStyleName(this._descriptionStyle);
+		// Style names must not be null, or the comparison in replaceStyle throws; an empty style
+		// means none is applied. This variant applies only the description and value label styles.
+		// Panel and image styles are ignored, both now and when they change later.
+		this.replaceStyle(fieldDescriptionWidget, "", this._descriptionStyle);
 		Label fieldValueWidget = (Label)field.getFieldValueWidget();
-		if(!this._valueStyle.equals(""))
-			fieldValueWidget.addStyleName(this._valueStyle);
+		this.replaceStyle(fieldValueWidget, "", this._valueStyle);
 		
 		// Register the field
 		this._grid.setWidget(this._rowIndex, 0, fieldDescriptionWidget);
 		this._grid.setWidget(this._rowIndex, 1, fieldValueWidget);
+		this._rows.add(new ReportRow(field, false));
 		this._rowIndex++;
 	}
 
@@ -179,28 +218,23 @@
 		Widget fieldImageWidget = field.getFieldImageWidget();
 		// Both the inner widget and its wrapping panel can carry a style. Each is applied only
 		// when non-empty.
-		if(!this._imageStyle.equals(""))
-			fieldImageWidget.addStyleName(this._imageStyle);
+		this.replaceStyle(fieldImageWidget, "", this._imageStyle);
 		Panel fieldImagePanel = field.getFieldImagePanel();
-		if(!this._imagePanelStyle.equals(""))
-			fieldImagePanel.addStyleName(this._imagePanelStyle);
+		this.replaceStyle(fieldImagePanel, "", this._imagePanelStyle);
 		Widget fieldDescriptionWidget = field.getFieldDescriptionWidget();
-		if(!this._descriptionStyle.equals(""))
-			fieldDescriptionWidget.addStyleName(this._descriptionStyle);
+		this.replaceStyle(fieldDescriptionWidget, "", this._descriptionStyle);
 		Panel fieldDescriptionPanel = field.getFieldDescriptionPanel();
-		if(!this._descriptionPanelStyle.equals(""))
-			fieldDescriptionPanel.addStyleName(this._descriptionPanelStyle);
+		this.replaceStyle(fieldDescriptionPanel, "", this._descriptionPanelStyle);
 		Widget fieldValueWidget = field.getFieldValueWidget();
-		if(!this._valueStyle.equals(""))
-			fieldValueWidget.addStyleName(this._valueStyle);
+		this.replaceStyle(fieldValueWidget, "", this._valueStyle);
 		Panel fieldValuePanel = field.getFieldValuePanel();
-		if(!this._valuePanelStyle.equals(""))
-			fieldValuePanel.addStyleName(this._valuePanelStyle);
+		this.replaceStyle(fieldValuePanel, "", this._valuePanelStyle);
 
 		// Register the field
 		this._grid.setWidget(this._rowIndex, 0, fieldImagePanel);
 		this._grid.setWidget(this._rowIndex, 1, fieldDescriptionPanel);
 		this._grid.setWidget(this._rowIndex, 2, fieldValuePanel);
+		this._rows.add(new ReportRow(field, true));
 		this._rowIndex++;
 	}
 	
@@ -219,7 +253,40 @@
 			this._grid.removeRow(lastRow);
 		}
 
-		// The next field added starts at the top row again.
+		// The next field added starts at the top row again, and the removed fields no longer
+		// follow style changes.
 		this._rowIndex = 0;
+		this._rows.clear();
+	}
+
+	/**
+	 * Replaces one style name on a widget with another. An empty old style is not removed and an
+	 * empty new style is not applied, so passing "" as the old style simply applies the new one.
+	 * @param widget - widget to restyle
+	 * @param oldStyle - style name previously applied to the widget
+	 * @param newStyle - style name to apply to the widget
+	 */
+	private void replaceStyle(Widget widget, String oldStyle, String newStyle)
+	{
+		if(!oldStyle.equals(""))
+			widget.removeStyleName(oldStyle);
+		if(!newStyle.equals(""))
+			widget.addStyleName(newStyle);
+	}
+
+	/**
+	 * A field held by the grid, together with whether it was added with an image. Rows added
+	 * without an image only carry description and value label styles.
+	 */
+	private static class ReportRow
+	{
+		private final GdtReportGridField _field;
+		private final boolean _hasImage;
+
+		ReportRow(GdtReportGridField field, boolean hasImage)
+		{
+			this._field = field;
+			this._hasImage = hasImage;
+		}
 	}
 }
